The wait after an SMS code request on the registration screen does not hold. Editing the phone number during the countdown makes the button tappable again, so countdowns overlap. After a voice answer the button is released, but the seconds keep ticking on it. If the system recreates the screen while the user reads the SMS, the received code can no longer be used.

Each number should have its own wait, which a voice answer for that number ends. Waits and the code request should survive recreation. Outside a wait, the button should be enabled only for a valid number, and no countdown should outlive the screen.

The code button has several owners today. The text watcher sets it from `StringUtil.isMobileNumber` alone, the SMS answer disables it and calls `startCountDown`, the timer's `onFinish` enables it, and the voice answer calls that same `onFinish` from outside. None of them asks whether a wait is still running, so whichever ran last decides what the user sees. The comment saying the button stays disabled while the countdown runs is therefore only true as long as nobody touches the phone field.

A concrete case shows it. Suppose an SMS code is sent when the device clock reads 100000 ms since boot, and the countdown begins at 60000 ms. At 130000 the user deletes the last digit and types it again. The watcher sees a valid number and calls `setEnabled(true)`, while the label still counts down from about 30. A tap now sends a second request, and on success `startCountDown` puts a new timer in `countDownTimer` without cancelling the old one. Both write the label, and the older one enables the button when its own minute ends, in the middle of the second wait.

The voice path has a related fault. Calling `countDownTimer.onFinish()` directly runs the callback but does not stop the timer. If 45 seconds remain when the voice answer arrives, the button is enabled and reads "获取验证码", and about a second later the next tick overwrites that with a seconds label. The user then has an enabled button that appears to be waiting, and tapping it brings the overlapping timers back.

The third gap is recreation. `codeId` is a plain field that starts as an empty string, and the description at the top of the class says registration refuses to submit while it is empty. Reading an SMS usually means leaving this screen, which is exactly when the system may reclaim it. On return the framework should put back the typed text, but `codeId` is empty again, so a code the user has already received is useless until another is requested. The countdown is lost as well.

Apart from the lost `codeId`, all three come from storing the wait only inside a running `CountDownTimer`. A timer is a good way to redraw a label and a poor place to keep a fact. I want the fact to be the moment at which a number may ask again, with the button derived from it. One method, `refreshCodeButton`, then looks at the typed number, works out the time left and sets both enabled state and label. The watcher, both kinds of answer, the SMS error path, the timer's end and the restore all call it and stop setting the button themselves.

The wait should belong to the number and not to the screen. Simply keeping the button disabled for the full minute would be less code, but it would trap somebody who mistyped a digit: they could not request an SMS code for the corrected number until the minute ran out. Today an edit happens to let them through, and I want to keep that useful half. With a wait per number, a different valid number is free at once, and typing the first one again shows whatever remains of its minute.

For storage I use a `Bundle` keyed by number, holding the end time as a long. It does the job of a small map, and it can go into the saved instance state as it is. Finished entries may stay in it, because an end time in the past yields zero from `codeWaitLeft`, and a screen only ever sees a handful of numbers. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network sets the time.

Under the new lines the first example goes differently. The stored end is 160000. When the digit is deleted at 130000, the shorter text has no entry and is not a valid number, so the timer stops, the label returns to "获取验证码" and the button is disabled. When the digit is typed again, 30000 ms are left, so the button stays disabled, reads "30秒" and one fresh timer runs for the remainder. The button allows no second SMS request for that number before 160000 unless a voice answer ends its wait. In the voice example, the entry is removed and the timer cancelled, so no later tick can touch the label.

The answers need to know which number they are for. Both methods write the shared `phone` member, so a later tap on either could change it before an answer arrives. I capture `askedPhone` as a final local in each method and still assign `phone` as before. An SMS success records the wait under `askedPhone`, and a voice answer removes the entry under its own `askedPhone`, whether or not the request succeeded, which matches when the voice path releases the button now. The one difference is that a voice answer for one number no longer cuts short the wait of another.

Restoring has an ordering concern. The button's state depends on the typed number, and the framework puts that text back in `onRestoreInstanceState`, after `onCreate`. I therefore call super first, then read `codeId` and the waits, then refresh. Doing this in `onCreate` would draw the button for an empty field. `codeId` goes back into the same field, so whatever reads it today needs no change. A request still in flight when the screen is recreated is not covered; its answer is probably dropped with the old activity, and the user asks again.

The timer's own end needs a check for an off-by-a-moment loop. `startCountDown` receives the time left as computed just before, so the timer's stop time is never earlier than the stored end. When `onFinish` fires, `codeWaitLeft` is already zero and the refresh takes the free branch. I also write the label at the start of the countdown and do not rely on the first tick alone, because with less than a second left some platform versions may not tick at all, and the button would then be disabled with its idle text.

Deriving the button from one rule also changes two small things. When a minute ends while the field holds an incomplete number, the button is disabled, where `onFinish` now enables it regardless. In `getVetifycode` the progress dialog goes up before validation and each early exit has to close it; I check the number first and show the dialog only for a request that is really sent. The two invalid branches already show the same text, so they become one, and it refreshes the button where today it is forced on.

Leaving the screen should end the countdown too. At present nothing in the countdown code cancels the timer, so one started shortly before the activity closes can go on posting to its views for the rest of the minute. `onDestroy` now stops it before calling super, and because `stopCountDown` touches no view, it does not matter what the base class releases afterwards. Callers are unaffected: `LoginActivity` opens this screen with an ordinary intent, and no field or public method changes its name or type.

Tests should pin the behaviour at the button. After a successful SMS answer, deleting and retyping a digit must leave it disabled with a seconds label, while a different valid number must enable it with "获取验证码". A voice answer during the wait must free it, and advancing the main looper by a few seconds must not bring the seconds back. Saving and recreating the activity within the minute must keep `codeId` and show the remaining time, and recreating after the minute must give a free button. An error answer must leave a valid number ready for another try.

@@ -4,6 +4,8 @@
  * account and moves on to MainActivity. Requests and the account save share the activity's fields:
  * a code request writes phone, codeMode and codeId, and onRegister reads codeId, refusing to
  * submit while it is empty. So a code request must succeed before registration can go through.
+ * Each number that was sent an SMS code has its own wait before it can ask for another one. The
+ * waits and codeId go into the saved instance state, so they outlive a recreated screen.
  * After a successful registration, a delayed handler message or an updateUserInfo failure opens
  * MainActivity and closes this screen.
  */
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,8 +94,8 @@
     String audioCodeType = "1";
     String registerType = "2";
     /**
-     * Filled only when a code request returns "0000", and onRegister will not submit while it is
-     * empty.
+     * Filled only when a code request returns "0000" or from the saved instance state, and
+     * onRegister will not submit while it is empty.
      */
     String codeId = "";
     String authCode = "";
@@ -102,10 +105,20 @@
     String resultCode = "";
 
     /**
-     * Stays null until the first successful SMS request, and a new timer replaces it on each later
-     * success.
+     * Redraws the code button while the typed number has to wait, and is null whenever no
+     * countdown is showing. The wait itself is kept in codeWaits.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Holds, for each number that was sent an SMS code, the SystemClock.elapsedRealtime() value at
+     * which it may ask again. An entry in the past means the number is free.
+     */
+    Bundle codeWaits = new Bundle();
+
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    private static final String STATE_CODE_ID = "register_code_id";
+    private static final String STATE_CODE_WAITS = "register_code_waits";
+
     String phone = "";
     String password = "";
     String confirmPassword = "";
@@ -133,8 +146,8 @@
         if (!TextUtils.isEmpty(CaiboSetting.getString(this, "CITYCODE", "")))
             cityCode = CaiboSetting.getString(this, "CITYCODE", "");
 
-        // The code button starts out disabled, and each edit of the phone field enables it only
-        // while the text passes StringUtil.isMobileNumber.
+        // The code button starts out disabled, and each edit of the phone field sets its state and
+        // label afresh for the number that is typed now.
         registerGetconfirmcode.setEnabled(false);
         registerEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,9 +162,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                registerGetconfirmcode.setEnabled(StringUtil.isMobileNumber(s.toString()));
+                refreshCodeButton();
             }
         });
+    }
+
+    /**
+     * Reading the SMS usually means leaving this screen, so the code id and the waits are kept in
+     * case the system recreates it in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putBundle(STATE_CODE_WAITS, codeWaits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, and the button depends on that number, so it
+        // is refreshed last.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeId = savedInstanceState.getString(STATE_CODE_ID, "");
+        Bundle savedWaits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (savedWaits != null) {
+            codeWaits = savedWaits;
+        }
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -159,23 +202,18 @@
      */
     @OnClick(R.id.register_getconfirmcode)
     public void getVetifycode() {
-        // The progress dialog goes up before validation, so each early exit must close it again
-        // and re-enable the button.
-        phone = registerEtPhone.getText().toString();
+        // askedPhone keeps the number for the answer, because other taps overwrite phone.
+        final String askedPhone = registerEtPhone.getText().toString();
+        phone = askedPhone;
         codeMode = "0";
-        showDialog("正在发送验证码，请稍后...");
-        if (StringUtil.isEmpty(phone)) {
-            closeDialog();
+        if (StringUtil.isEmpty(askedPhone) || !StringUtil.isMobileNumber(askedPhone)) {
             showToast("请输入正确的手机号");
-            registerGetconfirmcode.setEnabled(true);
-        } else if (!StringUtil.isMobileNumber(phone)) {
-            closeDialog();
-            showToast("请输入正确的手机号");
-            registerGetconfirmcode.setEnabled(true);
+            refreshCodeButton();
         } else {
-            // codeMode "0" asks for an SMS code. On "0000" the button stays disabled while the
-            // countdown runs and the returned code id is kept; any other code shows the server
-            // message and lets the user retry.
+            showDialog("正在发送验证码，请稍后...");
+            // codeMode "0" asks for an SMS code. On "0000" the wait of this number begins and the
+            // returned code id is kept; any other code shows the server message and lets the user
+            // retry.
             Observable<AuthCodeData> authCodeDataObservable = mAppClient.getAuthCode(phone, sendCodeType, codeMode);
             bindObservable(authCodeDataObservable, new Action1<AuthCodeData>() {
                         @Override
@@ -183,13 +221,13 @@
                             closeDialog();
                             resultCode = authCodeData.getCode();
                             if ("0000".equals(resultCode)) {
-                                registerGetconfirmcode.setEnabled(false);
-                                startCountDown();
+                                codeWaits.putLong(askedPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                                refreshCodeButton();
                                 authCode = authCodeData.getAuth_code();
                                 codeId = authCodeData.getCodeid();
                             } else {
                                 showToast(authCodeData.getMessage());
-                                registerGetconfirmcode.setEnabled(true);
+                                refreshCodeButton();
                             }
                         }
                     }
@@ -197,9 +235,9 @@
                     , new ErrorAction(RegisterActivity.this) {
                         @Override
                         public void call(Throwable throwable) {
-                            // The button is re-enabled before ErrorAction's default handling so
-                            // that the user can retry after a network failure.
-                            registerGetconfirmcode.setEnabled(true);
+                            // No wait was recorded, so the refresh leaves a valid number free to
+                            // retry after a network failure.
+                            refreshCodeButton();
                             super.call(throwable);
                         }
                     }
@@ -207,25 +245,60 @@
         }
     }
 
-    private void startCountDown() {
-        // Runs for 60000 ms and ticks once a second. Each tick shows the whole seconds left by
-        // integer division, so 45300 ms remaining reads "45秒".
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    /**
+     * Returns the milliseconds the number still has to wait for another SMS code, or 0 when it is
+     * free.
+     */
+    private long codeWaitLeft(String number) {
+        return Math.max(0, codeWaits.getLong(number, 0) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the state and the label of the code button for the number that is typed now. Everything
+     * that can change either of them comes through here, so at most one countdown is running.
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        String typedPhone = registerEtPhone.getText().toString();
+        long waitLeft = codeWaitLeft(typedPhone);
+        if (waitLeft > 0) {
+            registerGetconfirmcode.setEnabled(false);
+            startCountDown(waitLeft);
+        } else {
+            registerGetconfirmcode.setEnabled(StringUtil.isMobileNumber(typedPhone));
+            registerGetconfirmcode.setText("获取验证码");
+        }
+    }
+
+    private void startCountDown(long waitLeft) {
+        // The label is set at once, since a wait of less than a second may end without any tick.
+        showSecondsLeft(waitLeft);
+        countDownTimer = new CountDownTimer(waitLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                registerGetconfirmcode.setText(millisUntilFinished / 1000 + "秒");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the minute ends, the button is enabled again and gets back its original
-                // label.
-                registerGetconfirmcode.setEnabled(true);
-                registerGetconfirmcode.setText("获取验证码");
+                // The stored wait is over by now, so the refresh frees the button.
+                refreshCodeButton();
             }
 
         };
         countDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division gives whole seconds, so 45300 ms remaining reads "45秒".
+        registerGetconfirmcode.setText(millis / 1000 + "秒");
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -237,7 +310,8 @@
     public void getYuyinCode(View view) {
         // Unlike the SMS path, this shows no progress dialog and never disables the code button.
         // It stores only codeId when the result is "0000".
-        phone = registerEtPhone.getText().toString();
+        final String askedPhone = registerEtPhone.getText().toString();
+        phone = askedPhone;
         codeMode = "1";
         if (StringUtil.isEmpty(phone)) {
             showToast("请输入正确的手机号");
@@ -256,11 +330,10 @@
                     } else {
                         showToast("请求失败");
                     }
-                    // Calling onFinish directly re-enables the SMS button and restores its label
-                    // as soon as a voice request answers, whether or not it succeeded.
-                    if (countDownTimer != null) {
-                        countDownTimer.onFinish();
-                    }
+                    // A voice answer ends the SMS wait of the number it was asked for, whether or
+                    // not it succeeded. Waits of other numbers go on.
+                    codeWaits.remove(askedPhone);
+                    refreshCodeButton();
                 }
             }, new ErrorAction(RegisterActivity.this) {
                 @Override
